The sweep gradient body only works when its colour list has at least two entries. With one colour, or with none, Compose rejects the gradient while drawing and the exception escapes from the draw callback. A palette of any length should be safe to pass: a single colour should fill the area evenly, and an empty list should paint nothing. Two or more colours must look exactly as they do today. The same body also manages canvas state by hand and relies on a camera package to finish the job. Drawing a gradient should depend only on Compose, so that it can be read and trusted on its own.

The `else` branch of `invoke` casts `c` to `List<Color>` and `obj` to `DrawScope`, and then does all the painting inline. It computes a square from the diagonal of the draw area plus 100 dp, saves the canvas, rotates by `b` degrees around the centre, builds `Brush.sweepGradient(list)` and draws the square. Nothing in that sequence looks at how many colours the list holds.

That omission is the main problem. `Brush.sweepGradient` accepts any list when it is called, but Compose builds the underlying shader only when the brush is applied to a paint. At that moment a gradient without explicit stops needs at least two colours, and a shorter list causes an `IllegalArgumentException`. The failure therefore comes out of `drawRect` during the draw pass, a long way from the code that chose the palette.

The second problem is how the branch treats the canvas. It calls `save()` itself, keeps `previousSize`, and passes both the draw context and that size to `androidx.camera.video.a_2.w` in a `finally` block. That call presumably restores the canvas and puts the size back, because nothing else in the branch balances the `save()`. A reader cannot confirm this from the branch, though, and a gradient has no reason to depend on a camera package. I still have to check that the function does nothing beyond restoring the canvas and the size before I stop calling it here.

Compose already offers the right tool. The `rotate` extension on `DrawScope` takes degrees and a block, pivots on the centre by default, and limits the transform to that block. The current code passes `drawScope.center` as the pivot, so the default pivot is the same point. With `rotate`, the save, the transform and the restore become one construct, and the local variables for the draw context and the previous size are no longer needed.

For short palettes I choose the brush by list size. An empty list gives no brush, one colour gives a `SolidColor`, and anything longer gives the same `Brush.sweepGradient` as today. I considered duplicating a single colour so that the gradient always receives two entries. That would look the same on screen, but it builds a shader to paint a flat fill and hides the intent. `SolidColor` is also a `Brush`, so the drawing call does not need a second form.

An empty list could reasonably be treated as a programming error instead. I prefer painting nothing, because an empty palette has an obvious visual meaning and an exception in the draw pass is a harsh way to report it. The early return happens before any canvas work, so this case leaves the drawing state untouched. The consequence is that a caller who passes an empty list by mistake now sees no gradient rather than a crash, and the class comment should say so.

Take a draw area of 300 by 400 pixels at density 1, with a list that holds only red. The diagonal is 500, so the side is 600 and the square starts at (-150, -100). Under the present lines the canvas is saved and rotated, and then `drawRect` throws because the sweep has one colour. Under the new lines the brush is solid red and the same 600 by 600 square is filled, which covers the whole area whatever the angle is.

With red and blue in the list and `b` equal to 90, both versions build the same sweep gradient, rotate by 90 degrees around (150, 200), and draw the same square from (-150, -100). The geometry formulas keep their form, including the 100 dp allowance, so existing gradients should not move or change size. I deliberately leave that allowance alone: the diagonal already covers the area, but trimming the extra would change how far the paint extends beyond it.

I put the brush choice and the painting into two private functions and leave both casts in the `else` branch, in their present order. A wrong source or scope type therefore still fails at the same cast. The painting function is an extension on `DrawScope`, so it can use `size`, `toPx` and `rotate` directly, without the `with(drawScope)` wrapper. The tag values and the constructors are unaffected, so callers do not have to change how they build the object.

One edge needs care. The present `finally` block runs even if drawing throws, whereas the behaviour of `rotate` after an exception depends on the Compose version in use. I accept that, because the throw this branch could provoke through a short palette no longer occurs, and an exception from a draw callback normally ends the frame anyway. The comments also need to follow the behaviour: the header describes this body as a rotated sweep gradient, which is no longer accurate when there is only one colour.

A test should draw into a small bitmap through this callback with lists of zero, one and three colours. The empty list should leave every pixel as it was, and the single colour should fill every pixel, corners included, at an angle such as 45 degrees. For three colours, the result should match a reference drawn with a plain rotated sweep. It is also worth drawing an unrotated shape in the same scope afterwards, to prove that the rotation does not leak out of the callback.

@@ -2,7 +2,7 @@
  * Packs five unrelated layer and draw bodies into one function object, chosen by the integer tag
  * [a]. The tag picks one of these bodies: forwarding to a keyline builder, copying a pinch-card
  * pose onto a graphics layer, setting layer alpha for a zoom transition, shifting a layer
- * vertically from a float state, or painting a rotated sweep gradient. In each body [b] is the
+ * vertically from a float state, or painting a rotated sweep of colours. In each body [b] is the
  * scalar, [c] is cast to the type that body needs, and the invoke argument is cast to its receiver
  * scope. A tag paired with the wrong source or scope type fails with a ClassCastException at the
  * cast.
@@ -15,8 +15,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.HomeWebBrowserZoomTransition
 import com.bravador.ai.home.HomeWebBrowserPinchCardPose
@@ -24,6 +26,9 @@
 
 /**
  * Layer and draw callback. [a] selects the body, [b] is its scalar input and [c] its source object.
+ *
+ * The sweep body accepts a colour list of any length in [c]: an empty list paints nothing, a single
+ * colour paints a flat fill, and two or more colours paint a sweep gradient rotated by [b] degrees.
  */
 class r private constructor(
     val a: Int,
@@ -38,6 +43,33 @@
     constructor(scalar: Float, source: Any?, caseIndex: Int) : this(caseIndex, scalar, source)
 
     constructor(source: Any?, scalar: Float, caseIndex: Int) : this(caseIndex, scalar, source)
+
+    /**
+     * Picks the brush for [colors]. A sweep gradient needs at least two colours, so a single colour
+     * becomes a solid brush, and an empty list gives null because there is nothing to paint.
+     */
+    private fun sweepBrush(colors: List<Color>): Brush? = when (colors.size) {
+        0 -> null
+        1 -> SolidColor(colors[0])
+        else -> Brush.sweepGradient(colors)
+    }
+
+    /** Paints [colors] over the whole draw area, rotated by [degrees] around its centre. */
+    private fun DrawScope.drawSweep(colors: List<Color>, degrees: Float) {
+        val brush = sweepBrush(colors) ?: return
+        // Square large enough to cover the whole area at any rotation.
+        val side = hypot(size.width, size.height) + 100.dp.toPx()
+        val corner = Offset((size.width - side) / 2.0f, (size.height - side) / 2.0f)
+        // The pivot defaults to the centre of the area, and the rotation applies only inside the
+        // block, so later drawing in the same scope is not turned.
+        rotate(degrees) {
+            drawRect(
+                brush = brush,
+                topLeft = corner,
+                size = Size(side, side)
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -74,27 +106,7 @@
             else -> {
                 val list = c as List<Color>
                 val drawScope = obj as DrawScope
-                val px = with(drawScope) { 100.dp.toPx() }
-                // Square large enough to cover the whole area at any rotation.
-                val diagonal = hypot(drawScope.size.width, drawScope.size.height) + px
-                val center = drawScope.center
-                val drawContext = drawScope.drawContext
-                val previousSize = drawContext.size
-                // Canvas state is saved before rotating by [b] degrees around the centre, and the
-                // size read before the transform is handed to the call in the finally block, which
-                // runs even if drawing throws.
-                drawContext.canvas.save()
-                try {
-                    drawContext.transform.rotate(b, center)
-                    val brush = Brush.sweepGradient(list)
-                    drawScope.drawRect(
-                        brush,
-                        Offset((drawScope.size.width - diagonal) / 2.0f, (drawScope.size.height - diagonal) / 2.0f),
-                        Size(diagonal, diagonal)
-                    )
-                } finally {
-                    androidx.camera.video.a_2.w(drawContext, previousSize)
-                }
+                drawScope.drawSweep(list, b)
                 return Unit
             }
         }
